A movie ticket card holds its start and end times only as unparsed text, so nothing on the card's data object can say whether the screening is still ahead, under way or over. Every screen that wants to grey out an old ticket must work that out for itself. Let callers, given the format of the text and a moment in time, learn which of these holds and how long until it changes. When the stored times are missing, unreadable or contradictory, the answer should be an explicit "not known". Existing setters and stored text must stay as they are.

The two times of a screening sit in showtime and endTime, both plain String fields. The comment above them says outright that they are kept unparsed and that their format depends entirely on the code that fills them. The setter for endTime does nothing but store what it is given. So the bean carries the facts needed to tell an upcoming ticket from a used one, but offers no way to ask.

That is an awkward gap for this particular class. Whether a film has started is about the first thing a movie ticket card wants to show, and it takes both fields to answer. As things stand, each reader has to fetch two public strings, parse them, compare them with the clock and choose what to do when one is absent. Two readers can easily choose differently, and the same ticket then looks valid on one screen and finished on another.

I want the bean to answer two questions: which phase the screening is in at a given moment, and how many milliseconds remain until that phase gives way to the next. The second belongs with the first, because a card that displays a phase also has to know when to redraw itself. Without it, a caller would go back to parsing the strings and the duplication would return.

The main design question is where the format comes from. The bean does not know it, and the existing comment is honest about that. Hard-coding a pattern would be a guess. I know the adapter that builds the bean passes strings to setShowtime and setEndTime; they are probably raw text from the pass, and their exact pattern still has to be checked before any screen relies on this. So the caller hands in a DateFormat, which also lets it fix the locale and the time zone.

I considered keeping the pattern on the bean as one more field with its own setter. It would spare readers an argument, but the class declares a serialVersionUID and its comment talks about serialized beans being read back, so a new field would become part of the saved form. Passing the format in leaves the serialized fields exactly as they are. The constants are static, so they do not enter the serialized form either.

Parsing inside setShowtime and setEndTime is the other obvious route, and I reject it. The setters would need a format they do not have, or would have to fail on text they accept today. The fields are also public, so code can assign them without going through a setter, and any parsed copy could drift away from the string. Parsing at the moment of the question always reflects the current text.

The current moment is an argument too, not a call to the system clock inside the method. That makes the answer repeatable, lets one screen use a single instant for several tickets, and lets a test sit exactly on a boundary without waiting or faking time.

Take showtime "2024-05-01 19:30" and endTime "2024-05-01 21:45", with a format of yyyy-MM-dd HH:mm. Today a reader gets those two strings back and nothing more, whatever the time is. With the new methods, 19:00 that day gives PHASE_UPCOMING and 1800000 milliseconds to go. At 19:30 exactly the result is PHASE_RUNNING with 8100000 remaining, and at 21:45 exactly it is PHASE_ENDED with NO_NEXT_PHASE, which is -1.

Those boundaries are deliberate. The start belongs to the running phase and the end belongs to the ended phase, so each instant falls in one phase only. It also means that the remaining time is always greater than zero whenever there is one, because upcoming requires the moment to be before the start and running requires it to be before the end. The value -1 can therefore never be confused with a real wait.

Missing data needs more care. Suppose the same showtime is set but endTime is null. At 19:00 the ticket is still clearly upcoming, so the answer is PHASE_UPCOMING with 1800000. At 20:00 the film has begun but nobody can say whether it is over, so the answer is PHASE_UNKNOWN and no next phase. I prefer that to inventing a typical film length. In the opposite case, with only an end time, a moment at or past the end is safely PHASE_ENDED and anything earlier is unknown.

Text that does not fit the format is treated like an absent time. The helper checks for null before parsing, since an unset field is normal here, and turns a ParseException into null. Throwing would force every card to wrap a display question in error handling, while the unknown phase already says what the caller needs. If the end lies before the start, the two contradict each other and I report unknown at every moment instead of trusting one of them.

One trap deserves a sentence in the documentation. A format that covers only the time of day, such as HH:mm, parses "19:30" to an instant in January 1970, so every present-day moment would count as ended. The bean cannot detect that reliably, so the method comment says the format has to cover the date. I also leave the format's leniency alone, since it is the caller's object and changing its settings behind their back would be a surprise.

The phases are int constants beside serialVersionUID, which keeps the caller's side to a simple switch. Several comments also need to keep up. The class comment should mention that the new methods only read the two time fields, the note that these later fields have no getters should point to the methods that interpret two of them, and the comment on showtime and endTime should tell whoever fills them to use one shared format, because a single DateFormat reads both.

A test should fix the phase just before, at and after each boundary, and the remaining time on either side of the start. It should also cover each time being null, text that does not parse, an end earlier than the start, and equal start and end, which goes straight from upcoming to ended. Finally it should confirm that showtime and endTime hold the same strings after the questions are asked, since existing readers of those fields must notice nothing.

@@ -5,7 +5,8 @@
  * CardTextInfo objects are therefore shared with whoever set them, not copied. The fields declared
  * after the getters, from passTypeIdentifier on, have setters here but no getters, so callers read
  * them directly. No method derives one field from another, so each field must be filled on its
- * own.
+ * own. getScreeningPhase and getMillisToNextPhase interpret showtime and endTime on request, but
+ * only read them and store nothing.
  */
 package com.huawei.wallet.pass.ticket.movie;
 
@@ -15,6 +16,9 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.IPassData;
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataFieldInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MovieBean extends CardBean {
@@ -25,6 +29,31 @@
     private static final long serialVersionUID = -122468722753529693L;
 
     /**
+     * Phase of a screening whose stored times do not settle where it stands.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * Phase of a screening before its showtime.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * Phase of a screening from its showtime up to, but not including, its end time.
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * Phase of a screening from its end time on.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned by getMillisToNextPhase when no later phase is known; real waits are always positive.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
      * The raw pass model, set and read through setPassDataModel and getPassDataModel rather than
      * through methods named after the field.
      */
@@ -248,7 +277,8 @@
 
     /**
      * From here on the class declares setters but no getters, so these fields are read as public
-     * fields.
+     * fields. Only showtime and endTime are also interpreted here, by getScreeningPhase and
+     * getMillisToNextPhase.
      */
     public String passTypeIdentifier;
 
@@ -261,7 +291,8 @@
 
     /**
      * showtime and endTime are kept as unparsed strings, so their format depends entirely on the
-     * code that fills them.
+     * code that fills them. Both should use the same format, because the screening phase methods
+     * read them with a single DateFormat supplied by the caller.
      */
     public String showtime;
 
@@ -313,6 +344,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the screening stands at nowMillis, as one of the PHASE_ values. timeFormat has to
+     * match the text in showtime and endTime, and has to cover the date as well as the time of day.
+     * The answer is PHASE_UNKNOWN when a time needed for it is unset or does not parse, or when
+     * endTime lies before showtime.
+     */
+    public int getScreeningPhase(DateFormat timeFormat, long nowMillis) {
+        Date start = parseTime(this.showtime, timeFormat);
+        Date end = parseTime(this.endTime, timeFormat);
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        return start != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from nowMillis until an upcoming screening starts or a running one ends, so that
+     * a card knows when to refresh. Gives NO_NEXT_PHASE when the phase is ended or unknown.
+     */
+    public long getMillisToNextPhase(DateFormat timeFormat, long nowMillis) {
+        switch (getScreeningPhase(timeFormat, nowMillis)) {
+            case PHASE_UPCOMING:
+                return parseTime(this.showtime, timeFormat).getTime() - nowMillis;
+            case PHASE_RUNNING:
+                return parseTime(this.endTime, timeFormat).getTime() - nowMillis;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Returns null for a time that is unset or does not match the format.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setMovieName(CardTextInfo cardTextInfo) {
         this.movieName = cardTextInfo;
     }
